TranslationView can only jump. Every progress update puts the image straight at its new offset or tilt, so a coarse update, such as a position reported by a device, looks like a glitch rather than a moving curtain. A screen should be able to choose how long the view takes to reach a new position, in both styles, always moving on from where the image currently is. Repeated updates for the same position must not slow it down, and changing style or direction, or leaving the window, must not strand it halfway. Screens that choose nothing must keep today's immediate jump.

The two styles move in different ways today, and neither can show a gradual change. Rotation computes a whole number of degrees, hands it to the camera and writes the matrix at once. Translation does build an animator, but gives its AnimatorSet a duration of 0, so it acts as a roundabout assignment.

The obvious shortcut is to give that AnimatorSet a real duration, and it does not work. The animator on "x" always runs from getLeft() to getLeft() plus the offset. Take a 200 px wide bitmap at progress 25, so it sits 50 px from its layout position, and send progress 50. The present values run from offset 0 to offset 100. With zero duration nobody minds, but over 400 ms the image would first snap back 50 px and then travel the whole way. Rotation would gain nothing at all, because it has no animator.

So the missing piece is a start value that reflects what is on screen. For translation the view already has one: getTranslationX() is the offset from the layout position, which is exactly the quantity the present code derives through getLeft(). For rotation nothing remembers the last angle; it only survives inside the matrix. I keep it in a float field, updated whenever a tilt is shown.

I considered animating the percentage and deriving degrees and pixels from it on each frame. That is style-neutral, but the present results come from integer division: progress 33 gives 60 * 33 / 100 = 19 degrees, not 19.8. Either I would truncate every frame and get one-degree steps in a slow swing, or I would use float math and change where the image comes to rest. Animating the motion value itself, from the current float to the integer target, gives smooth frames and the same resting place as now.

That leads to a simple split. startAnimation still turns progress into a signed target, one method decides how to get there, and another puts a given angle or offset on screen. The camera work moves into that last step nearly untouched, taking a float angle, which rotateY accepts anyway. Translation ends in setTranslationX, which is equivalent to setting x relative to the left edge and has the advantage that the offset stays right if layout moves the view during a glide.

The duration defaults to 0, and anything at or below 0 takes the direct path with no animator. The window sliding screen uses rotation on both of its views and never sets a duration, so it stays on that path. Its right-hand view also has own animation switched off, and that early return still comes before any of the new work, so its progress updates keep doing nothing.

With values: a rotating view at progress 50 shows 30 degrees, and an update to 100 asks for 60. Today the matrix goes to 60 in that call, and with no duration chosen it still does. With 400 ms chosen, the angle runs from 30 to 60, and halfway through the time it is at 52.5, because a decelerating curve has covered three quarters of the distance by then. In the translation example, progress 25 to 50 runs from 50 px to 100 px and never revisits 0.

The curve matters more than it looks. A slider can send many updates in a row, and each different one cancels the running glide and starts another from the current spot. The platform's default curve starts slowly, so a stream of restarts would keep the image in its slowest phase. A DecelerateInterpolator moves fastest at the beginning, so the image keeps following the finger.

Repeats of the same value need separate care. The same screen feeds a destination location from a status object into setProgress, and a status may well arrive several times with an unchanged destination. Restarting each time would stretch the final approach, possibly indefinitely. So while a glide is running, an update with the same target leaves it alone. That shortcut applies only while a duration is set; if a screen goes back to 0 in the middle, the next update must jump, even to the same target.

Changing the style halfway is the next trap. Degrees and pixels cannot share a glide, and abandoning an offset midway would leave the view displaced by an amount nobody asked for. When the style really changes, I finish the running glide first, which lands the image on its target under the old style. I check isRunning before calling end(), since end() on an animator that has already finished starts it again and reapplies its old final value.

Direction has the same problem plus one more. After the rotation, the reversed direction goes through an extra branch that moves the hinge to the other edge, so a tilt of -30 on one hinge has no smooth path to +30 on the other. I finish the glide while the old direction still holds, then make the next tilt start from flat, where both hinges give the same picture. Translation needs no such reset, as moving from +50 px to -50 px is continuous. Calling the setter with the value already in force does nothing extra.

An animator also outlives the view's place on screen unless something stops it. When the view is detached I end the glide, so no frames go to a view that has left the window, and the view holds its final position if it is attached again. Switching own animation off during a glide is different: that update was accepted before the switch, so I let it arrive and only ignore later ones.

Tests should pin the default first: with no duration, progress 50 gives 30 degrees and progress 25 on a 200 px bitmap gives a translation of 50 immediately, negated when the direction is reversed. With a duration, they should check that a second update starts from the current value, that a repeated target does not extend the glide, and that a style change, a direction change and a detach each leave the image at the pending target. One more case should set the duration back to 0 mid-glide, repeat the target and expect an immediate arrival.

@@ -7,8 +7,7 @@
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixdelor.ismartandroid2.utils.LruCacheManager;
 import com.evsabex.ismartandroid2.R;
@@ -28,7 +28,12 @@
 	}
 
 	private int viewWidth = 0, viewHight = 0;
-	private int tranlationWidth = 0;
+	// Milliseconds taken to reach a new position; 0 jumps there at once.
+	private long glideDuration = 0;
+	private float glideTarget = 0;
+	private ValueAnimator glide;
+	// Signed degrees the next rotation glide starts from.
+	private float shownAngle = 0;
 	private boolean direction = true;
 	private int srcResource = R.drawable.zq_window_sliding_curain;
 	private Bitmap bitmap;
@@ -62,6 +67,8 @@
 	}
 
 	public void setAnimationStytle(AnimationStytle stytle) {
+		if (stytle != animationStytle)
+			endGlide();
 		animationStytle = stytle;
 	}
 
@@ -70,7 +77,21 @@
 	 *            true 往x正方向移动 ，false反方向
 	 */
 	public void setDirection(boolean direction) {
+		if (direction != this.direction) {
+			endGlide();
+			// The tilt hinges on the other edge from now on, so the next glide starts from flat.
+			shownAngle = 0;
+		}
 		this.direction = direction;
+	}
+
+	/**
+	 * @param duration
+	 *            milliseconds the image takes to reach the position of each later setProgress
+	 *            call; 0 or less, the default being 0, jumps there at once
+	 */
+	public void setGlideDuration(long duration) {
+		glideDuration = duration;
 	}
 
 	public void setProgress(int progrss) {
@@ -91,11 +112,53 @@
 			// Integer math gives up to 60 degrees at full progress; for example, progress 50 gives
 			// 60*50/100 = 30 degrees.
 			int rotateAngle = 60 * progrss / 100;
-			if (!direction) {
-				rotateAngle = -rotateAngle;
+			glideTo(stytle, shownAngle, direction ? rotateAngle : -rotateAngle);
+			break;
+		default:
+			// For example, progress 25 on a 200 px wide bitmap gives 50 px.
+			int tranlationWidth = progrss * viewWidth / 100;
+			glideTo(stytle, getTranslationX(), direction ? tranlationWidth : -tranlationWidth);
+		}
+	}
+
+	// Positions are degrees for rotation and pixels from the layout position for translation.
+	private void glideTo(final AnimationStytle stytle, float from, float target) {
+		if (glide != null && glide.isRunning()) {
+			// Repeating the target must not restart the clock, or the image would never arrive.
+			if (glideDuration > 0 && target == glideTarget)
+				return;
+			glide.cancel();
+		}
+		if (glideDuration <= 0) {
+			showMotion(stytle, target);
+			return;
+		}
+		glideTarget = target;
+		glide = ValueAnimator.ofFloat(from, target);
+		glide.setDuration(glideDuration);
+		// Fastest at the start, so the image keeps moving when a stream of updates restarts it.
+		glide.setInterpolator(new DecelerateInterpolator());
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showMotion(stytle, (Float) animation.getAnimatedValue());
 			}
+		});
+		glide.start();
+	}
+
+	private void endGlide() {
+		// end() on a finished animator would run it again, so only a running one is ended.
+		if (glide != null && glide.isRunning())
+			glide.end();
+	}
+
+	private void showMotion(AnimationStytle stytle, float motion) {
+		switch (stytle) {
+		case rotation:
+			shownAngle = motion;
 			camera.save();
-			camera.rotateY(rotateAngle);
+			camera.rotateY(motion);
 			camera.getMatrix(matrix);
 			camera.restore();
 			if (!direction) {
@@ -107,20 +170,14 @@
 			invalidate();
 			break;
 		default:
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(0);
-			// For example, progress 25 on a 200 px wide bitmap gives 50 px.
-			tranlationWidth = progrss * viewWidth / 100;
-			if (!direction) {
-				tranlationWidth = -tranlationWidth;
-			}
-			// The animation starts at getLeft(), so each call sets an offset from the layout
-			// position rather than adding to the last one, and zero duration makes it jump there.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", new float[] {
-					getLeft(), getLeft() + tranlationWidth });
-			animatorSet.playTogether(objectAnimator);
-			animatorSet.start();
+			setTranslationX(motion);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endGlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
